Brinelio state is written onto blocks as metadata, but nothing in the helper ever reads it back or clears it. Every other part of the plugin has to repeat the literal key names, filter out values left by other plugins, and split the joined user string again. The two metadata writers also spell out the same seven keys separately.

I want one place that can tell whether a block carries complete brinelio metadata, read each value back, and remove the values. It should also build the brinelio item stack straight from a placed block's metadata. Nothing already stored should change.

Today the helper has two SetBrinelioMetaData overloads. One takes loose values and works out fbIsInfinite from a duration of -1. The other copies what a BrinelioMetaDataDto holds. Between them they write seven keys: fbOwner, fbOwnerUUID, fbDurationLeft, fbLevel, fbRange, fbIsInfinite and fbUsers. Every key is a string literal typed twice, once per overload. The comment above the first overload admits this: renaming a key in one means renaming it in the other. That is a maintenance trap, but it is the smaller problem.

The bigger gap is that the round trip is only half there. The helper writes the metadata and never reads it. Any caller that wants the owner, the level or the users of a placed block has to call block.getMetadata with a literal that matches the writer exactly. It then has to pick the value out of the returned list that belongs to this plugin, because Bukkit keeps one value per owning plugin under the same key. Finally it has to undo the user joining. Nothing clears the keys either, so when a brinelio is broken the values stay on the block until something else removes them by name.

The item-stack side has a matching hole. GetBrinelioItemStack(Brinelio fb) can rebuild the item only when a Brinelio object exists; it gets the remaining duration through fb.GetDurationLeftFromMeta(). Given just a block, for example one being broken, there is no way to turn it back into the item it came from.

My plan starts by naming the keys once. Seven private static final String constants replace the literals, and a META_KEYS array lists all of them for code that has to walk every key. A USER_SEPARATOR constant holds the ", " used to join users. Both setters then write through the same names. The stored strings stay exactly as they are: "fbOwner" is still "fbOwner", and users are still joined with ", ". Anything that already reads these keys elsewhere keeps working, and the stored format does not move. The comment on the first overload becomes false, so I rewrite it to say that the keys come from shared constants the readers also use.

I also considered making the loose-value overload build a DTO and pass it to the DTO overload, which would remove the duplication outright. I am not doing that. I don't know which constructors BrinelioMetaDataDto offers. The two overloads also really differ in one way: the loose one derives isInfinite from -1, while the DTO one trusts dto.IsInfinite as given. Merging them would risk changing that. Shared constants remove the drift risk without touching behaviour.

For reading, everything goes through one private lookup, GetOwnMetaValue. It loops over block.getMetadata(key) and returns the first MetadataValue whose owning plugin equals _PLUGIN, or null if there is none. This matters because another plugin could put its own value under "fbOwner", and taking index 0 blindly could return that foreign value. It does have a consequence. _PLUGIN is static and set by the most recent constructor, so values written under an earlier Main instance would not match. The program builds the helper once as FLYBLOCKHELPER when the plugin starts, so in practice there is one instance. I note this next to the lookup instead of working around it. The lookup needs org.bukkit.metadata.MetadataValue, so that import comes in.

The public readers follow the naming the Brinelio class already uses for GetDurationLeftFromMeta: GetOwnerNameFromMeta, GetOwnerUUIDFromMeta, GetDurationLeftFromMeta, GetLevelFromMeta, GetRangeFromMeta, IsInfiniteFromMeta and GetUsersFromMeta. Each takes the block. The string readers return null when the key is missing. The numeric ones share a private GetIntMeta that falls back to 0. IsInfiniteFromMeta returns false when the key is missing. I want readers that don't throw, plus one explicit check: HasBrinelioMetaData is true only when all seven keys have a value owned by this plugin. A caller that needs to tell "stored 0" from "absent" asks that first, and the comment on the numeric readers says so.

Reading the users back is the one place where inversion is not trivial. The setter stores String.join(", ", users). For {"a", "b"} that is "a, b", and splitting on ", " gives {"a", "b"} again. For an empty array the stored value is a blank string, and a plain split would return an array holding one blank name. That is wrong, and anything counting users would see one. So GetUsersFromMeta returns an empty array when the value is missing, null or blank, and splits otherwise. A name that itself contains ", " would split into two. That follows from the stored format, and changing the format is out of scope, so I leave it.

Removal is RemoveBrinelioMetaData(Block). It loops over META_KEYS and calls block.removeMetadata(key, _PLUGIN), which removes only this plugin's value for each key. It returns the block, the same way the setters do. Afterwards HasBrinelioMetaData is false. I put it in the metadata region right after the DTO setter, so writing and clearing sit together. The readers get their own region just before the item-stack region.

The new item-stack overload, GetBrinelioItemStack(Block block), sits directly after the Brinelio-based one and mirrors it. It shows "∞" when IsInfiniteFromMeta is true and the stored duration otherwise, then hands level, range, duration text, owner and users to the five-argument overload. So every item-stack path still ends in the same place and produces the same lore. If the block lacks complete metadata it returns null. Otherwise it would build an item reading "Level: 0" and "Owner: null", which is worse than nothing. The Brinelio and Block parameter types are unrelated, so the overloads do not clash for any real argument.

Two worked examples. A block set with the loose overload using durationLeft -1, level 2, range 10, owner "Steve" and users {} today carries fbIsInfinite true, fbDurationLeft -1 and fbUsers blank, and nothing in the helper can read any of it. Afterwards HasBrinelioMetaData is true, GetDurationLeftFromMeta gives -1, IsInfiniteFromMeta gives true, and GetUsersFromMeta gives an empty array rather than one blank entry. GetBrinelioItemStack(block) then builds the lore with "Level: 2", "Range: 10", duration "∞" and owner "Steve". After RemoveBrinelioMetaData on that block, HasBrinelioMetaData is false and GetBrinelioItemStack(block) returns null. In the second example, a block with users {"a", "b"} and duration 30 reads back as {"a", "b"} and 30, and its item shows "30" in the duration line.

Nothing callers use today changes. GetBrinelioShopIndexes is untouched, so the slot expectations for counts 1 through 8 and 28 still hold, and FLYBLOCKHELPER is still built through the same constructor. IsBrinelio, IsBrinelioItem and BlockAtLocationIsBrinelioMaterial stay as they are. The file header and class javadoc describe the helper as only writing metadata, so both get mended to say it also reads and clears it, and can build the item from a placed block.

A test should pin down the round trip. Set metadata through each overload and read every field back. The loose overload's infinite flag should follow -1 and the DTO overload's should follow the DTO. An empty users array should come back empty rather than holding one blank name. A value stored under the same key by a different plugin must be ignored by the readers and left in place by removal. After removal, HasBrinelioMetaData should be false and the block-based item stack null.

@@ -1,7 +1,8 @@
 /*
- * Tells whether a block or item is a brinelio, works out shop slot positions, stores a brinelio's
- * state as block metadata, and builds brinelio item stacks whose lore lists level, range,
- * duration, owner and users. The item-stack overloads all end in the five-argument version, and
+ * Tells whether a block or item is a brinelio, works out shop slot positions, stores, reads back
+ * and clears a brinelio's state as block metadata, and builds brinelio item stacks whose lore
+ * lists level, range, duration, owner and users, either from given values or from a placed
+ * block's metadata. The item-stack overloads all end in the five-argument version, and
  * the level-based one first looks up range and duration from the config by level. The plugin
  * reference is static, so every instance uses whichever plugin the most recent constructor stored.
  */
@@ -22,11 +23,12 @@
 import org.bukkit.block.Block;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Checks for flyblocks, picks shop slot layouts, writes block metadata and builds brinelio item
- * stacks.
+ * Checks for flyblocks, picks shop slot layouts, writes, reads and clears block metadata and
+ * builds brinelio item stacks.
  */
 public final class BrinelioHelper {
     /**
@@ -34,6 +36,20 @@
      * seen by all helpers.
      */
     private static Main _PLUGIN;
+
+    // Metadata keys shared by the writers, readers and removal below; the stored names must not
+    // change, since placed blocks already carry them.
+    private static final String META_OWNER = "fbOwner";
+    private static final String META_OWNER_UUID = "fbOwnerUUID";
+    private static final String META_DURATION_LEFT = "fbDurationLeft";
+    private static final String META_LEVEL = "fbLevel";
+    private static final String META_RANGE = "fbRange";
+    private static final String META_IS_INFINITE = "fbIsInfinite";
+    private static final String META_USERS = "fbUsers";
+    private static final String[] META_KEYS = new String[]{ META_OWNER, META_OWNER_UUID, META_DURATION_LEFT, META_LEVEL, META_RANGE, META_IS_INFINITE, META_USERS };
+
+    // Users are joined with this separator when stored and split on it when read back.
+    private static final String USER_SEPARATOR = ", ";
 
     public BrinelioHelper(Main pl) {
         _PLUGIN = pl;
@@ -109,20 +125,20 @@
 
     //region metadata
     public Block SetBrinelioMetaData(Block block, String ownerName, String ownerUUID, int durationLeft, int brinelioLevel, int range, String[] users) {
-        // A duration of -1 marks the brinelio as infinite. Both overloads write the same seven
-        // keys, so renaming a key in one means renaming it in the other.
+        // A duration of -1 marks the brinelio as infinite. Both overloads write the keys named by
+        // the META_ constants, which the readers also use, so a key only changes in one place.
         boolean isInfinite = (durationLeft == -1);
 
-        block.setMetadata("fbOwner", new FixedMetadataValue(_PLUGIN, ownerName));
-        block.setMetadata("fbOwnerUUID", new FixedMetadataValue(_PLUGIN, ownerUUID));
-        block.setMetadata("fbDurationLeft", new FixedMetadataValue(_PLUGIN, durationLeft));
-        block.setMetadata("fbLevel", new FixedMetadataValue(_PLUGIN, brinelioLevel));
-        block.setMetadata("fbRange", new FixedMetadataValue(_PLUGIN, range));
-        block.setMetadata("fbIsInfinite", new FixedMetadataValue(_PLUGIN, isInfinite));
+        block.setMetadata(META_OWNER, new FixedMetadataValue(_PLUGIN, ownerName));
+        block.setMetadata(META_OWNER_UUID, new FixedMetadataValue(_PLUGIN, ownerUUID));
+        block.setMetadata(META_DURATION_LEFT, new FixedMetadataValue(_PLUGIN, durationLeft));
+        block.setMetadata(META_LEVEL, new FixedMetadataValue(_PLUGIN, brinelioLevel));
+        block.setMetadata(META_RANGE, new FixedMetadataValue(_PLUGIN, range));
+        block.setMetadata(META_IS_INFINITE, new FixedMetadataValue(_PLUGIN, isInfinite));
 
         // Users are stored as one joined string, for example {"a", "b"} becomes "a, b".
-        String userString = String.join(", ", users);
-        block.setMetadata("fbUsers", new FixedMetadataValue(_PLUGIN, userString));
+        String userString = String.join(USER_SEPARATOR, users);
+        block.setMetadata(META_USERS, new FixedMetadataValue(_PLUGIN, userString));
 
         return block;
     }
@@ -132,17 +148,101 @@
      * deriving it from a duration of -1.
      */
     public Block SetBrinelioMetaData(BrinelioMetaDataDto dto) {
-        dto.Block.setMetadata("fbOwner", new FixedMetadataValue(_PLUGIN, dto.OwnerName));
-        dto.Block.setMetadata("fbOwnerUUID", new FixedMetadataValue(_PLUGIN, dto.OwnerUUID));
-        dto.Block.setMetadata("fbDurationLeft", new FixedMetadataValue(_PLUGIN, dto.DurationLeft));
-        dto.Block.setMetadata("fbLevel", new FixedMetadataValue(_PLUGIN, dto.Level));
-        dto.Block.setMetadata("fbRange", new FixedMetadataValue(_PLUGIN, dto.Range));
-        dto.Block.setMetadata("fbIsInfinite", new FixedMetadataValue(_PLUGIN, dto.IsInfinite));
-
-        String userString = String.join(", ", dto.Users);
-        dto.Block.setMetadata("fbUsers", new FixedMetadataValue(_PLUGIN, userString));
+        dto.Block.setMetadata(META_OWNER, new FixedMetadataValue(_PLUGIN, dto.OwnerName));
+        dto.Block.setMetadata(META_OWNER_UUID, new FixedMetadataValue(_PLUGIN, dto.OwnerUUID));
+        dto.Block.setMetadata(META_DURATION_LEFT, new FixedMetadataValue(_PLUGIN, dto.DurationLeft));
+        dto.Block.setMetadata(META_LEVEL, new FixedMetadataValue(_PLUGIN, dto.Level));
+        dto.Block.setMetadata(META_RANGE, new FixedMetadataValue(_PLUGIN, dto.Range));
+        dto.Block.setMetadata(META_IS_INFINITE, new FixedMetadataValue(_PLUGIN, dto.IsInfinite));
+
+        String userString = String.join(USER_SEPARATOR, dto.Users);
+        dto.Block.setMetadata(META_USERS, new FixedMetadataValue(_PLUGIN, userString));
 
         return dto.Block;
+    }
+
+    /**
+     * Clears every key SetBrinelioMetaData writes, but only the values this plugin stored, so
+     * HasBrinelioMetaData is false afterwards.
+     */
+    public Block RemoveBrinelioMetaData(Block block) {
+        for (String key : META_KEYS) {
+            block.removeMetadata(key, _PLUGIN);
+        }
+
+        return block;
+    }
+    //endregion
+
+    //region metadata reading
+    /**
+     * True only when every key written by SetBrinelioMetaData is present with a value stored by
+     * this plugin, so a block tagged by another plugin under the same key does not count.
+     */
+    public boolean HasBrinelioMetaData(Block block) {
+        for (String key : META_KEYS) {
+            if (GetOwnMetaValue(block, key) == null) return false;
+        }
+
+        return true;
+    }
+
+    public String GetOwnerNameFromMeta(Block block) {
+        MetadataValue value = GetOwnMetaValue(block, META_OWNER);
+        return value == null ? null : value.asString();
+    }
+
+    public String GetOwnerUUIDFromMeta(Block block) {
+        MetadataValue value = GetOwnMetaValue(block, META_OWNER_UUID);
+        return value == null ? null : value.asString();
+    }
+
+    // The numeric readers fall back to 0 when the key is missing; callers that need to tell a
+    // missing value from a stored 0 should check HasBrinelioMetaData first.
+    public int GetDurationLeftFromMeta(Block block) {
+        return GetIntMeta(block, META_DURATION_LEFT);
+    }
+
+    public int GetLevelFromMeta(Block block) {
+        return GetIntMeta(block, META_LEVEL);
+    }
+
+    public int GetRangeFromMeta(Block block) {
+        return GetIntMeta(block, META_RANGE);
+    }
+
+    public boolean IsInfiniteFromMeta(Block block) {
+        MetadataValue value = GetOwnMetaValue(block, META_IS_INFINITE);
+        return value != null && value.asBoolean();
+    }
+
+    /**
+     * Splits the joined user string back into names; an absent or blank value gives an empty
+     * array rather than an array holding one blank name.
+     */
+    public String[] GetUsersFromMeta(Block block) {
+        MetadataValue value = GetOwnMetaValue(block, META_USERS);
+        if (value == null) return new String[]{};
+
+        String userString = value.asString();
+        if (userString == null || userString.isBlank()) return new String[]{};
+
+        return userString.split(USER_SEPARATOR);
+    }
+
+    private int GetIntMeta(Block block, String key) {
+        MetadataValue value = GetOwnMetaValue(block, key);
+        return value == null ? 0 : value.asInt();
+    }
+
+    // Only values stored under this plugin are read. Because the plugin reference is static, this
+    // is whichever plugin the most recent constructor stored.
+    private MetadataValue GetOwnMetaValue(Block block, String key) {
+        for (MetadataValue value : block.getMetadata(key)) {
+            if (_PLUGIN.equals(value.getOwningPlugin())) return value;
+        }
+
+        return null;
     }
     //endregion
 
@@ -156,6 +256,22 @@
         else durationLeft = Integer.toString(fb.GetDurationLeftFromMeta());
 
         return GetBrinelioItemStack(fb.GetLevel(), fb.GetRange(), durationLeft, fb.GetOwnerName(), fb.GetUsers());
+    }
+
+    /**
+     * Builds the item stack straight from the metadata on a placed block, for example to drop it
+     * when the block is broken without a Brinelio object at hand. Returns null when the block does
+     * not carry complete brinelio metadata.
+     */
+    public ItemStack GetBrinelioItemStack(Block block) {
+        if (!HasBrinelioMetaData(block)) return null;
+
+        String durationLeft = "";
+
+        if (IsInfiniteFromMeta(block)) durationLeft = "∞";
+        else durationLeft = Integer.toString(GetDurationLeftFromMeta(block));
+
+        return GetBrinelioItemStack(GetLevelFromMeta(block), GetRangeFromMeta(block), durationLeft, GetOwnerNameFromMeta(block), GetUsersFromMeta(block));
     }
 
     public ItemStack GetBrinelioItemStack(int level, int range, String duration, String ownerName)
